Copying advanced configuration is all or nothing today. Every entry the supplier returns goes to the consumer and is reported as processed. Some entries are usually specific to one environment, such as host names, paths or tuning values, and copying them into another environment is wrong. Right now the only way to keep them out is to clean them up by hand after the run.

The transformation should accept an optional set of configuration keys to leave out. Entries with those keys should be skipped completely. Callers that pass no keys should see exactly the behaviour they get today.

The transformation loops over whatever `supplier.getData(ctx, DESCRIPTOR)` returns. For each item it applies the normalizing function, which removes the system fields and retains only `key`, `value` and `type`. It then passes the item to `consumer.acceptData` and reports it with `ctx.itemProcessed(item.path("key").asText(), item)`. There is no branch in the loop, so every entry the supplier yields ends up at the consumer. The filter argument is passed along to the consumer, but the transformation does not consult it. What the consumer does with it is probably generic and not aware of configuration keys. A user who wants to leave out a handful of environment-specific entries has nothing to work with at this level.

The need belongs to this class's own job. Advanced configuration is a flat key/value store whose business key is the `key` field, as `DESCRIPTOR` declares. Excluding entries by that key is the natural unit. I want the caller to supply a collection of key texts. Entries whose raw key text matches one of them are skipped. Everything else keeps flowing exactly as before.

I considered pushing this into `FilterDto`, since it already reaches the consumer. That would change a shared type that probably serves every other transformation too. It would also leave the decision to each consumer, and the filesystem and REST consumers would both have to learn it. Another option is a `Predicate<String>`. That is more flexible, but it makes the common case, a fixed list of keys, clumsier, and it is harder to print or inspect. A set of keys held by the transformation itself is the smallest option that solves the real problem. So I add a second constructor that takes a `Collection<String>`. The existing two-argument constructor delegates to it with an empty `ImmutableSet`. The keys are copied with `ImmutableSet.copyOf`, so later changes to the caller's collection cannot affect a running transformation, and a null collection or null element fails at construction rather than halfway through a pass. A small `getExcludedKeys()` accessor lets callers and tests see what was configured.

The next question is where in the loop the check goes. I test the raw item before `fTransformation.apply`, not after. Normalization is given `ctx`, and `RetainFields` probably reports the fields it drops to the context. An excluded entry should leave no trace at all: it is not normalized, not accepted by the consumer and not reported through `itemProcessed`. The key text used for matching is `item.path("key").asText()`, the same expression the reporting line already uses. The match therefore agrees with the name under which a non-excluded item would be reported. That holds because `key` is one of the retained `FIELDS` and is certainly not meant to be a system field.

Matching is exact and case sensitive, which I state in the constructor's Javadoc. Configuration keys are identifiers, and silently folding case could exclude more than the user meant. An item without a `key` field has empty key text and is excluded only if the caller explicitly put an empty key text into the set. I do not special-case that. The helper `isExcluded` returns `false` at once when the set is empty, so the default path never even reads the key.

Take two entries with keys `mail.server.host` and `ui.pageSize`. With the present lines and no configuration, both are normalized, both go to `consumer.acceptData`, and both are reported, under `mail.server.host` and `ui.pageSize`. With the new lines and the two-argument constructor, the excluded set is empty and the result is identical. With the three-argument constructor and the keys `mail.server.host`, the first entry is skipped before normalization. Only `ui.pageSize` reaches the consumer and the context. With the keys `Mail.Server.Host`, nothing matches and both entries pass through.

The try/finally stays as it is, so supplier and consumer are still closed when every item is skipped and when the constructor arguments are fine but the data source is null. The `continue` sits inside the `for` inside the `try`, so it cannot bypass the `finally`. The header comment at the top of the file describes the pass step by step, so I extend it to mention the exclusion and that excluded entries are skipped before any processing. I add a short comment at the check in the loop explaining why it comes before normalization.

Nothing that other classes use changes. `DIRNAME`, `TYPE_CODE`, `DESCRIPTOR`, `FIELDS` and the static `businessKey` keep their signatures. The filesystem and REST consumers and the REST supplier call those statically and are unaffected. `TypeDescriptors` only reads `DESCRIPTOR`. The two-argument constructor still exists, so current instantiations compile and behave as before. The new imports are `ImmutableSet` from Guava, which the file already uses through `ImmutableList`, and `Collection` and `Set` from the standard library.

A test should pin down several things. With the two-argument constructor, every supplied item is accepted and reported. With an excluded key, the matching item is neither accepted by the consumer nor reported to the context, while the others are, in their original order. Matching is case sensitive. Supplier and consumer are closed even when all items are excluded. Mutating the collection after construction does not change which items are skipped.

@@ -1,6 +1,8 @@
 /*
  * Copies advanced configuration entries, keyed by their "key" field, from the supplier to the
- * consumer. System fields are stripped from each item, which is then reduced to key, value and
+ * consumer. Entries whose key text is in the optional set of excluded keys are skipped before any
+ * processing: they are neither normalized, handed to the consumer nor reported to the context.
+ * System fields are stripped from each remaining item, which is then reduced to key, value and
  * type. The item is then handed to the consumer and reported to the context under its key text.
  * Supplier and consumer are closed once the pass ends, whether it finishes or throws.
  */
@@ -8,8 +10,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.galsazo.pckg.BusinessKey;
@@ -40,10 +45,26 @@
 
 	private final BasicSupplier supplier;
 	private final BasicConsumer   consumer;
+	private final Set<String>     excludedKeys;
 
 	public TransformAdvancedConfiguration(BasicSupplier supplier, BasicConsumer consumer) {
+		this(supplier, consumer, ImmutableSet.of());
+	}
+
+	/**
+	 * Creates a transformation that skips every entry whose "key" text equals one of the given
+	 * keys. Matching is exact and case sensitive. The keys are copied, so later changes to the
+	 * collection have no effect.
+	 */
+	public TransformAdvancedConfiguration(BasicSupplier supplier, BasicConsumer consumer,
+	  Collection<String> excludedKeys) {
 		this.supplier = supplier;
 		this.consumer = consumer;
+		this.excludedKeys = ImmutableSet.copyOf(excludedKeys);
+	}
+
+	public Set<String> getExcludedKeys() {
+		return excludedKeys;
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 			// A null data source produces no items, but both ends are still closed.
 			if (data != null)
 				for (ObjectNode item : data) {
+					// Excluded entries are skipped on their raw key text, before normalization, so
+					// they leave no trace in the consumer or the context.
+					if (isExcluded(item))
+						continue;
 					item = fTransformation.apply(item);   // remove unused fields
 					consumer.acceptData(filter, DESCRIPTOR, ctx, item);
 					// The item is reported with its raw key text rather than with a BusinessKey
@@ -75,5 +100,12 @@
 		  .andThen(new RetainFields(ctx, FIELDS));
 	}
 
+	private boolean isExcluded(ObjectNode item) {
+		// An empty set is the default and lets every item through without looking at its key.
+		if (excludedKeys.isEmpty())
+			return false;
+		return excludedKeys.contains(item.path("key").asText());
+	}
+
 
 }
